The on-screen voucher tests only cover a phone-sized screen and only the path where the user confirms leaving. Nothing checks that a voucher printed on a large screen still shows a PIN whose QR code decodes to the right text, or that it still has its share and continue buttons. Nothing checks that declining the confirmation keeps the voucher open without taking more stock. The stored-report test also checks only the amount, not the title. These gaps matter because a voucher lost from the screen cannot be recovered by the customer.

The first test logs in with a PIN, taps the print-to-screen button in the voucher dialog, and expects the stock of product 101 to drop from 30 to 29. It then opens `PrintToScreenActivity`, waits until the `qrCode` ImageView has a drawable, and compares the decoded QR text with the `pin` TextView. The QR text is the PIN with its spaces removed, placed between "*111*" and "#". After that it shares the picture, taps continue, confirms with the positive button and expects the activity to be finishing. All of this runs under default qualifiers, so only the phone layout of the voucher screen is exercised.

The second test already shows that the activity has a separate large-screen layout. It sets the "large" qualifier and opens the activity again, but only in the no-voucher path, where a stored report is shown. The voucher path, with its QR code, PIN, share button and continue button, is never opened with the tablet layout. If that layout lacked `qrCode` or `pin`, or the code that fills the QR bitmap depended on a view found only in the phone layout, no test would catch it.

The confirmation dialog is only tested with its positive button. A confirmation exists so that the user can back out. If backing out closed the screen anyway, or reprinted and took another voucher from stock, the customer would lose a PIN they had already paid for. The dialog probably has a negative button, since the comment describes it as asking for confirmation. I want a test that taps it and shows that the activity is not finishing, that the same PIN is still shown, and that the stock stays at 29. After that, asking again and confirming should still leave, so declining does not leave the screen stuck.

The stored-report test puts "Sales today|2|DZD200.00" into the MyPrefs preferences and checks only that `report_display` contains "DZD200.00". A layout that dropped the title would still pass. I will add a check for "Sales today" on both the phone and the tablet activity. I will not add a check for "2": "DZD200.00" already contains a 2, so that check could never fail. The report is only read here, never written, so the stored format stays as it is.

Three tests will now need the same QR check: find `qrCode`, await its drawable, read `pin`, decode the bitmap and compare. Copying those lines three times would spread the "*111*" rule around the file. I will move them into one private helper that returns the PIN it read. The decline test needs that PIN to check that it has not changed. The helper calls `await`, which comes from the test base and may well be an instance method, so I make the helper non-static. The existing `decode` stays static and unchanged. The explanation of the QR format moves into the helper along with the assertion, so that comment stays true. The first test keeps its stock check, share check and confirm check exactly as they are; only the QR lines are replaced by a call to the helper.

An alternative is to parameterise the first test over qualifiers. The file uses plain JUnit tests on a shared base class, though, and the second test already switches to "large" inline with `RuntimeEnvironment.setQualifiers`. A separate test that sets the qualifier before logging in follows that style. It also keeps each test's purpose readable from its name.

In the tablet test I set the qualifier first, so that everything the login and the voucher dialog create already uses large-screen resources. I then check the stock drop to 29 and the QR text through the helper. Beyond that, I only assert that the share and continue buttons are present, using `assertNotNull`. The share flow depends on MediaStore ids and a registered output stream. Repeating it on the tablet would tie the test to the gallery inserting at id 1 a second time without adding coverage of the layout. Presence is enough to show that the tablet screen still offers both ways out.

For an example, take a PIN shown as "1234 5678". Today's first test and the new helper both expect the decoded text "*111*12345678#", so the first test checks exactly what it checked before. In the decline test, after the negative tap `isFinishing()` should be false, the `pin` text should still read "1234 5678", and `getStockQuantity(101, main)` should still be 29 rather than 28. After the second confirmation it should be true. For the stored report, "Sales today|2|DZD200.00" must now produce a display containing both "Sales today" and "DZD200.00", on the phone and on the tablet.

Two new assertion methods are needed, `assertFalse` for the declined dialog and `assertNotNull` for the tablet buttons. Both come from org.junit.Assert, which the file already imports statically, so I add them beside `assertEquals` and `assertTrue` in alphabetical order. No other imports change. The helper uses only `ImageView`, `TextView`, `BitmapDrawable` and `decode`, which are already in place.

The decline test opens the activity with `open(next(PrintToScreenActivity.class))` instead of keeping the intent in a variable, because it has no further use for the intent. `ShadowAlertDialog.getLatestDialog()` after the second continue click returns the newly shown dialog, so the positive tap lands on the fresh confirmation and not on the dismissed one. No existing check is dropped or loosened. The phone-layout voucher test, the share test and the report test keep every assertion they have, and the report test gains one per screen size.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
         // Printing takes the voucher from stock, so the 30 of product 101 on the device become 29.
         assertEquals(29, controller.getStockQuantity(101, main));
         PrintToScreenActivity screen = open(shown);
-        ImageView qr = screen.findViewById(R.id.qrCode);
-        // The QR bitmap is set after the activity starts, so it is awaited.
-        await(() -> qr.getDrawable() != null);
-        String pin = ((TextView) screen.findViewById(R.id.pin)).getText().toString();
-        // The QR text is the PIN with its spaces removed, placed between "*111*" and "#". A PIN
-        // shown as "1234 5678" gives "*111*12345678#".
-        assertEquals("*111*" + pin.replace(" ", "") + "#", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertQrMatchesPin(screen);
 
         // The gallery keeps the picture where the share intent points.
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -73,17 +69,71 @@
     }
 
     @Test
+    public void printToScreenShowsThePinAndItsQrCodeOnTablets() throws Exception {
+        // The "large" qualifier switches resource selection to large screens, so the voucher is
+        // shown with the tablet layout.
+        RuntimeEnvironment.setQualifiers("large");
+        loginWithPin();
+        click(voucherDialog(), R.id.buttonPrintScreen);
+
+        Intent shown = next(PrintToScreenActivity.class);
+        assertEquals(29, controller.getStockQuantity(101, main));
+        PrintToScreenActivity screen = open(shown);
+        assertQrMatchesPin(screen);
+        // The tablet layout offers the same ways out as the phone layout.
+        assertNotNull(screen.findViewById(R.id.print_report_onscreen_share_button));
+        assertNotNull(screen.findViewById(R.id.print_report_onscreen_continue_button));
+    }
+
+    @Test
+    public void decliningToContinueKeepsTheVoucherOnScreen() throws Exception {
+        loginWithPin();
+        click(voucherDialog(), R.id.buttonPrintScreen);
+        PrintToScreenActivity screen = open(next(PrintToScreenActivity.class));
+        String pin = assertQrMatchesPin(screen);
+
+        // The negative button of the confirmation keeps the voucher open.
+        screen.findViewById(R.id.print_report_onscreen_continue_button).performClick();
+        tap(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        // The same PIN is still shown, and no further voucher is taken from stock.
+        assertEquals(pin, ((TextView) screen.findViewById(R.id.pin)).getText().toString());
+        assertEquals(29, controller.getStockQuantity(101, main));
+
+        // Asking again and confirming still leaves.
+        screen.findViewById(R.id.print_report_onscreen_continue_button).performClick();
+        tap(ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void withNoVoucherTheStoredReportIsShownOnPhonesAndTablets() {
         // The report is stored as "|"-separated fields in the MyPrefs preferences; mode 0 means
         // private.
         app.getSharedPreferences("MyPrefs", 0).edit().putString("REPORT STRING", "Sales today|2|DZD200.00").commit();
         PrintToScreenActivity phone = open(PrintToScreenActivity.class);
-        assertTrue(((TextView) phone.findViewById(R.id.report_display)).getText().toString().contains("DZD200.00"));
+        String phoneReport = ((TextView) phone.findViewById(R.id.report_display)).getText().toString();
+        assertTrue(phoneReport.contains("Sales today"));
+        assertTrue(phoneReport.contains("DZD200.00"));
         // The "large" qualifier switches resource selection to large screens, so the second
         // activity gets the tablet layout.
         RuntimeEnvironment.setQualifiers("large");
         PrintToScreenActivity tablet = open(PrintToScreenActivity.class);
-        assertTrue(((TextView) tablet.findViewById(R.id.report_display)).getText().toString().contains("DZD200.00"));
+        String tabletReport = ((TextView) tablet.findViewById(R.id.report_display)).getText().toString();
+        assertTrue(tabletReport.contains("Sales today"));
+        assertTrue(tabletReport.contains("DZD200.00"));
+    }
+
+    /** Awaits the QR code of a printed voucher, checks it against the PIN shown and returns that PIN. */
+    private String assertQrMatchesPin(PrintToScreenActivity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.qrCode);
+        // The QR bitmap is set after the activity starts, so it is awaited.
+        await(() -> qr.getDrawable() != null);
+        String pin = ((TextView) screen.findViewById(R.id.pin)).getText().toString();
+        // The QR text is the PIN with its spaces removed, placed between "*111*" and "#". A PIN
+        // shown as "1234 5678" gives "*111*12345678#".
+        assertEquals("*111*" + pin.replace(" ", "") + "#", decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        return pin;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
